ThemesInjector chooses its screen through constructor overloads that differ only in the type of an unused third argument. That is hard to read at call sites: passing the int 0 gives the themes screen, not index 0. When the wrong fragment reaches inject, the caller gets a bare class-cast failure that does not say which screen the injector serves.

Callers should be able to name the screen they want, and ask an injector which screen it serves, through the same setup as the overloads. A mismatched fragment should still fail, but with a message that names the screen, the expected class and the class it got.

Today the injector keeps a public int `index` that the constructors set to 0, 1 or 2. `inject` switches on it: case 0 is the theme picker, case 1 is the themes screen, and `default` is the wallpaper screen. The screen is chosen only by overload resolution on the third argument. An `OverloadTag` or no third argument gives 0. A `ThemesLayoutListener` or an `int` gives 1. A `WallpaperVariant` or an `Object` gives 2. The value passed is always ignored. In the program, the factory calls `new ThemesInjector(component, mainAppComponent, 0)`, and that literal 0 produces the themes injector with index 1, not the picker at index 0. Nothing in the call says so. A reader has to know that Java picks the int overload and that the int overload chains to the `ThemesLayoutListener` constructor.

The second weakness sits in `inject` itself. Each branch begins by casting `obj` to its fragment class. For field assignment, Java evaluates the cast before the right-hand side, so handing a `ThemesFragment` to a picker injector throws a runtime ClassCastException before any presenter is built. That is safe, but the message is the generic cast message. It does not tell whoever wired the injector map which screen this injector was built for. With three near-identical injectors produced side by side, that is the detail that matters when one is registered under the wrong key.

I want a named description of the three screens that lives next to the code that dispatches on them. A nested public enum `Screen` with `THEME_PICKER`, `THEMES` and `WALLPAPER` does that. Each constant carries the index the constructors store and the fragment class `inject` expects. A static `forIndex` maps an int exactly as the switch in `inject` does: 0 and 1 map to their screens, and anything else maps to `WALLPAPER`. That mirrors the existing `default:` branch, so the enum cannot disagree with the dispatch for any value, including out-of-range ones like 7 or -1.

On top of the enum, a static `forScreen(instance, owner, screen)` reaches the same three constructors the overloads reach, with the same null tag arguments. It adds no new construction path, so the eager `ServiceFactory` for wallpaper and the `DoubleCheck` over `FilterState.PROVIDER_FACTORY` for the other two are built exactly as now. A public `screen()` returns `Screen.forIndex(this.index)`, read at call time rather than cached. `index` is public and not final, so a cached value could drift from what `inject` actually does. Passing a null screen to `forScreen` throws a NullPointerException from the enum switch, which is acceptable because there is no sensible default screen.

I considered replacing the int with a final enum field and switching `inject` over to it. That would change behaviour for any code that writes `index` today, since the write would no longer affect dispatch. It would also remove a public field other code may read. Keeping `index` as the source of truth and deriving the enum from it keeps both working. The constructors switch from literal 0, 1 and 2 to `Screen.THEME_PICKER.index` and its siblings, which are the same values. The numbers then live in one place, and the enum and constructors cannot drift apart.

I also considered documenting the overload trick better and stopping there. But the confusing call shape would remain, and the mismatch message would stay generic. The old overloads stay, unchanged. Every current call still compiles and yields the same index: the two-argument form gives 0, the int form gives 1, and the `Object` form gives 2.

For the mismatch, I add a private static `requireFragment(screen, obj)` that `inject` calls first. When `obj` is non-null and not an instance of `screen.fragmentType`, it throws a ClassCastException. The message names the screen, the expected class name and the actual class name. I keep the exception type deliberately: callers or tests that expect a ClassCastException for a wrong fragment still get one. Only the message improves. Because the check runs before any branch, it still fires before any presenter is constructed or any field is written, just as the old leading cast did.

Null needs care. Today a null `obj` passes the cast. The right-hand side is then evaluated, so for the picker the provider's `get()` runs and `ModuleProviders` is called, and only then does the field store throw a NullPointerException. If the new check treated null as a mismatch, it would turn that into a ClassCastException and skip those calls. So the check lets null through, and null behaves exactly as before in every branch.

The comment on case 0 says either cast throws if the object does not match. After this change, the `obj` cast can no longer fail there, because `requireFragment` has already rejected the wrong class. The casts that can still fail are the DI component to `ThemeRepository` and the provider value to `ThemesObserver`. I reword that comment so it stays true, and I extend the file header so it mentions the named route and the clearer mismatch failure.

Two concrete cases. Take `new ThemesInjector(component, owner)`, which has index 0, and call `inject` with a `WallpaperFragment`. Today the cast to `ThemePickerFragment` throws a ClassCastException with the runtime's generic text, and nothing else runs. With the change, `screen()` is `THEME_PICKER`, and `requireFragment` throws a ClassCastException reading "ThemesInjector for THEME_PICKER expects app.themes2.ThemePickerFragment but got app.factory.WallpaperFragment". Again nothing else runs. Now take `forScreen(component, owner, Screen.THEMES)`. It goes through the `ThemesLayoutListener` constructor, so `index` is 1 and the provider is the double-checked `FilterState` factory. That is the same object graph `new ThemesInjector(component, owner, 0)` builds today, and `inject` with a `ThemesFragment` fills the presenter, dispatching injector and analytics as before.

There are a few edge cases beyond null. An injector whose `index` has been set outside 0..2 reports `WALLPAPER` from `screen()` and checks against `WallpaperFragment`, which matches the `default:` branch it will take. An injector whose `index` has been changed from 2 to 0 would now check against `ThemePickerFragment`. It would still fail later on the `ThemesObserver` cast of a `ServiceFactory` value, exactly as today, and that remains outside this task. Subclasses of a fragment class pass `isInstance`, just as they pass the plain cast.

Tests should pin down several things. Each overload and the matching `forScreen` constant give the same `index` and `screen()`, including that the int overload yields `THEMES`. `Screen.forIndex` sends any value other than 0 and 1 to `WALLPAPER`. A wrong fragment raises a ClassCastException whose message contains the screen name and both class names, and no presenter is assigned. A null fragment still ends in a NullPointerException rather than a ClassCastException.

@@ -4,7 +4,9 @@
  * Each injector builds one presenter provider at construction, and it is reused by every inject
  * call on that injector. The wallpaper branch uses a ServiceFactory over the holder's data, config
  * and preferences providers and the owner's repository. The other two branches use the wrapped
- * FilterState factory set in their constructors.
+ * FilterState factory set in their constructors. Callers may instead name the screen through
+ * forScreen, which reaches the same constructors, and inject rejects a fragment of the wrong class
+ * with a ClassCastException that names the screen it serves.
  */
 package app.injection;
 
@@ -41,6 +43,39 @@
     public final Provider2 presenterProvider;
 
     /**
+     * The screens this injector can serve, with the index each one is stored under and the
+     * fragment class inject expects for it.
+     */
+    public enum Screen {
+        THEME_PICKER(0, ThemePickerFragment.class),
+        THEMES(1, ThemesFragment.class),
+        WALLPAPER(2, WallpaperFragment.class);
+
+        public final int index;
+        public final Class<?> fragmentType;
+
+        Screen(int index, Class<?> fragmentType) {
+            this.index = index;
+            this.fragmentType = fragmentType;
+        }
+
+        /**
+         * Maps an index the way inject does: 0 and 1 name their screens, anything else is the
+         * wallpaper screen.
+         */
+        public static Screen forIndex(int index) {
+            switch (index) {
+                case 0:
+                    return THEME_PICKER;
+                case 1:
+                    return THEMES;
+                default:
+                    return WALLPAPER;
+            }
+        }
+    }
+
+    /**
      * int overload: chains to the ThemesLayoutListener constructor, index 1, ThemesFragment; the
      * value is ignored.
      */
@@ -51,11 +86,13 @@
     @Override
     public final void inject(Object obj) {
         int index = this.index;
+        requireFragment(Screen.forIndex(index), obj);
         Provider2Holder instance = this.component;
         MainAppComponent owner = this.owner;
         switch (index) {
             // ThemePickerFragment: the DI component is cast to ThemeRepository and the provider's
-            // value to ThemesObserver; either cast throws if the object does not match.
+            // value to ThemesObserver; either cast throws if that object does not match. A
+            // fragment of the wrong class has already been rejected by requireFragment.
             case 0:
                 ((ThemePickerFragment) obj).presenter = new ThemePickerPresenter(
                         (Preferences) ((Provider2) instance.preferencesProvider).get(),
@@ -113,7 +150,7 @@
      * given a fully constructed MainAppComponent.
      */
     public ThemesInjector(Provider2Holder instance, MainAppComponent owner, WallpaperVariant unused) {
-        this.index = 2;
+        this.index = Screen.WALLPAPER.index;
         this.component = instance;
         this.owner = owner;
 
@@ -126,7 +163,7 @@
      * ThemesLayoutListener overload: index 1, ThemesFragment.
      */
     public ThemesInjector(Provider2Holder instance, MainAppComponent owner, ThemesLayoutListener unused) {
-        this.index = 1;
+        this.index = Screen.THEMES.index;
         this.component = instance;
         this.owner = owner;
         // Indexes 0 and 1 both wrap FilterState.PROVIDER_FACTORY in a DoubleCheck.
@@ -137,10 +174,43 @@
      * OverloadTag overload: index 0, ThemePickerFragment.
      */
     public ThemesInjector(Provider2Holder instance, MainAppComponent owner, OverloadTag unused) {
-        this.index = 0;
+        this.index = Screen.THEME_PICKER.index;
         this.component = instance;
         this.owner = owner;
         Provider2 provider = DoubleCheck.doubleCheck(FilterState.PROVIDER_FACTORY);
         this.presenterProvider = provider;
     }
+
+    /**
+     * Builds the injector for the given screen through the same constructor its overload reaches,
+     * so the result matches the overload's index and presenter provider.
+     */
+    public static ThemesInjector forScreen(Provider2Holder instance, MainAppComponent owner, Screen screen) {
+        switch (screen) {
+            case THEME_PICKER:
+                return new ThemesInjector(instance, owner, (OverloadTag) null);
+            case THEMES:
+                return new ThemesInjector(instance, owner, (ThemesLayoutListener) null);
+            default:
+                return new ThemesInjector(instance, owner, (WallpaperVariant) null);
+        }
+    }
+
+    /**
+     * The screen inject dispatches to, read from index at call time.
+     */
+    public Screen screen() {
+        return Screen.forIndex(this.index);
+    }
+
+    /**
+     * Lets null through unchanged, as inject always has; otherwise throws a ClassCastException
+     * naming the screen, the expected fragment class and the class received.
+     */
+    private static void requireFragment(Screen screen, Object obj) {
+        if (obj != null && !screen.fragmentType.isInstance(obj)) {
+            throw new ClassCastException("ThemesInjector for " + screen + " expects "
+                    + screen.fragmentType.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
